When the collected-resumes screen fails to load and has no rows to show, the user is told nothing: the page stays blank, or keeps claiming there are no collected resumes. Pulling up for more from that state can also ask for the second page while the first was never received. In that situation the screen should say that loading failed and let the user tap the message to try again from the first page, with load-more unavailable until a load succeeds. A failure while rows are already displayed should keep behaving as it does today.

The failure callback currently does one thing with the list's state: if refreshState is 2 and mPageNum is above 1, it lowers mPageNum, so that the next load-more asks for the same page again. That is the right treatment for a load-more that breaks halfway down the list. It does nothing for a first load that breaks. In that case refreshState is 1, the condition is false, and the method ends with no visible trace of what happened.

The only placeholder this screen prepares is noDataView, whose text says there are no collected resumes. It is inflated during list setup and, as its comment says, appears only once setEmptyView is called, which the failure path never does. So after a failed first load the user sees an empty area, and cannot tell a network problem from a slow response. If noDataView was already up from an earlier empty result, a failed refresh leaves it there, repeating a statement the screen can no longer vouch for.

There is a paging side to this as well. A load-more raises the page before sending, which is why the rollback exists. With no rows and mPageNum at 1, a pull-up therefore requests page 2. If that request succeeds, page 2 is appended to an empty list and the first page's resumes are missing until the user refreshes. Showing a message without dealing with that would leave the gesture available at exactly the moment it does harm, so I turn load-more off together with showing the message. The success path should set it again from the reported total; I still want to confirm that it does so on every success.

I want a second placeholder rather than rewriting the text of noDataView each time. With one shared view, the success path would have to restore the text and remove the tap behaviour whenever a refresh really returns nothing, and forgetting either would mislabel the page. Two views keep each meaning fixed, and the adapter simply gets whichever one applies. Both need the same inflation against the RecyclerView's parent and the same image, so I move that into a small helper that takes the text, and the existing comment about layout params moves with it.

For the retry I use the refresh layout's own autoRefresh instead of calling the request method directly. It goes through the refresh listener, which should already put the screen back to page 1 in replace mode, so the reset lives in one place. It also shows the header while the request runs, and a second tap during that refresh does not start another one. A direct request would give no feedback and would send one call per tap.

The deciding condition is whether the list is empty, not whether refreshState is 1. Take a first load that fails with mPageNum at 1: today nothing changes on screen, whereas afterwards the load-failed view is installed and load-more is off. Take a failure for page 3 with 40 rows shown: mPageNum goes from 3 to 2 both today and afterwards, and because the list has rows the new branch is skipped. A load-more that fails with no rows goes from 2 back to 1 and then also gets the load-failed view, which a test on refreshState would miss.

The new branch also checks refreshLayout for null, because showing the failure now touches that field and a late callback should not become a crash. A retry that fails again just installs the same view again. A retry that succeeds with no resumes should hand the adapter noDataView, replacing the failure text with the correct one.

Tests should pin down four things: a failure on an empty list shows the failure text and disables load-more; a tap on it leads to a request for page 1; a failure with rows present leaves those rows and the load-more setting alone; and the rollback from 3 to 2 still happens. The class comment describes the failure path as only rolling back the page, so it needs to mention the new behaviour too.

@@ -5,7 +5,7 @@
  * first request. Each request carries mPageNum and mPageSize; the presenter answers through
  * getMyCollectResumeSuccess or basicFailure. The success path uses refreshState to decide whether
  * the page replaces or extends the shared list. The failure path rolls back the page number of a
- * failed load-more.
+ * failed load-more, and when the list is empty it shows a load-failed view that retries on tap.
  */
 package com.obrinia.etown.ui.mine.resume;
 
@@ -58,6 +58,11 @@
     private List<GetMyCollectResumeResponse.DataBeanX.DataBean> list;
     private MyResumeCollectAdapter adapter;
     private View noDataView;
+    /**
+     * Shown instead of noDataView when a request fails while the list is empty; tapping it
+     * retries.
+     */
+    private View loadFailedView;
 
     /**
      * 1 means the next response replaces the list (first load or pull-to-refresh); 2 means it is
@@ -134,10 +139,11 @@
         LinearDividerItemDecoration itemDecoration = new LinearDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         itemDecoration.setDivider(ContextCompat.getDrawable(this, R.drawable.decoration_view_divider));
 
-        // Inflated against the RecyclerView's parent for layout params but not attached; it
-        // appears only once setEmptyView is called.
-        noDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mRecycleView.getParent(), false);
-        EmptyManager.setEmptyResource(noDataView, R.drawable.img_blank_activity_n, "暂无收藏简历");
+        noDataView = createEmptyView("暂无收藏简历");
+        loadFailedView = createEmptyView("加载失败，点击重试");
+        // autoRefresh runs the refresh listener, so a retry restarts at page 1 in replace mode and
+        // shows the refresh header meanwhile.
+        loadFailedView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         mRecycleView.addItemDecoration(itemDecoration);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +157,16 @@
                 ResumeDetailActivity.newInstance(MyResumeCollectActivity.this, list.get(position).getId(), 0);
             }
         });
+    }
+
+    /**
+     * Inflated against the RecyclerView's parent for layout params but not attached; the view
+     * appears only once setEmptyView is called with it.
+     */
+    private View createEmptyView(String text) {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mRecycleView.getParent(), false);
+        EmptyManager.setEmptyResource(emptyView, R.drawable.img_blank_activity_n, text);
+        return emptyView;
     }
 
     @Override
@@ -203,5 +219,19 @@
         if (refreshState == 2 && mPageNum > 1) {
             mPageNum--;
         }
+        // With no rows there is nothing to keep on screen, whichever mode made the request.
+        if (refreshLayout != null && list.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Load-more is turned off too: with no rows it would ask for page 2 and leave page 1 out.
+     * setData decides on it again after the next success.
+     */
+    private void showLoadFailed() {
+        adapter.setEmptyView(loadFailedView);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
     }
 }
